The recordings page test checks that the tab last used is remembered only one way: the SD card tab, after a first visit that opened on the cloud tab by default. Nothing shows that choosing the cloud tab again is remembered too, or that a reopened page still plays recordings. The check on the reopened page also relies on one line of text and never shows that the other tab's rows are hidden. The test should check tab memory in both directions and confirm, on each reopened page, that only the remembered tab's rows are shown.

The single test, cloudAndSdCardTabs, goes through the page in one direction. It opens the recordings page from the live video and plays a cloud recording. It switches to the SD card tab with getChildAt(1) on topTimingCountdownTabView and plays a recording from that list. Then it goes back, reopens the page, and waits until the screen text contains "SD card: 15.00GB". The comment above that last wait admits that only the SD card line is checked. That shows the reopened page knows about the SD card. It says nothing about which tab's list is actually on screen.

There are two gaps. The first is direction. The first visit opens on the cloud tab, and in a fresh test that is most likely just the default, so the only real proof of memory is the SD card case. A page that always opened on whichever tab was chosen first, or that remembered only a move to the SD card, would still pass. The second gap is strength. screenText probably gathers text from views whether or not they are shown. The helper's own comment says copies on another tab are skipped only because of the isShown test, which suggests hidden tab content stays in the tree. A text-contains check alone therefore cannot tell the shown tab from the hidden one.

The file already has the right tool for the second gap. The private shown method searches depth-first for a TextView whose text equals the given text exactly and whose isShown is true. Today it is reached only through tapRow, which clicks and fails with assertNotNull straight away when nothing is found. That makes tapRow unusable inside a waitFor and useless for asserting that something is absent. I want a companion, showsRow, that runs the same window loop and returns whether any window holds a shown match, without clicking. It is package-private and static like tapRow, so the alarm message test could use it too. tapRow itself stays exactly as it is, and its existing caller still gets the same click.

I considered changing tapRow to return a boolean or to wait. That would alter a helper another test relies on, and its fail-fast assertNotNull is a useful message there. I also considered comparing screenText before and after the switch. That would still lean on text that may include hidden views, which is the weakness I want to remove. A separate read-only query over shown() is the smallest honest option.

With showsRow in place I can sharpen the end of the existing test without loosening anything. The "SD card: 15.00GB" wait stays. After it, I wait until showsRow(screen, "2025-12-16 07:30, 300 s") is true and then assert that showsRow(screen, "2025-12-15 08:00") is false. The row texts come from what the test already asserts. The cloud row shows "2025-12-15 08:00" followed by "Motion detected" on the next line. The SD text reads "2025-12-16 07:30, 300 s", then a newline, then "2025-12-15 07:00, 600 s". So each SD row is probably a single text view with exactly that string. The comment that says only the SD card line is checked becomes false, so I rewrite it to say what is now checked.

For the other direction I add a second test. It opens the page, waits for the shown cloud row, and switches to the SD card tab. It goes back and reopens the page, where the SD row must be shown. There it presses getChildAt(0) on the tab view. The cloud row must then be shown and the SD row must not. It plays "2025-12-15 08:00" through tapRow and waits for "Playing the recording of 2025-12-15 08:00", which proves a reopened page still plays. Finally it goes back and reopens once more. It waits for the cloud state text together with the shown cloud row, and asserts that the SD row is not shown. Only a page that records the cloud choice made on a reopened page can pass that last step.

A short example shows the difference. Suppose the page reopens on the SD card tab but keeps the cloud list in the tree, hidden. Today's final wait is satisfied as soon as "SD card: 15.00GB" appears, and the cloud text may well be in screenText too. Under the new lines, showsRow for "2025-12-16 07:30, 300 s" is true and showsRow for "2025-12-15 08:00" is false, so the assertions hold. Now suppose a page that ignores a return to the cloud tab. On the last reopen in the new test, showsRow for "2025-12-15 08:00" stays false, the waitFor times out after 5000 ms, and assertTrue fails. Today nothing covers that case.

The second test also needs UTC, because its row texts are the same fixed times. Rather than copy the TimeZone.setDefault line, I move it with its comment into a @Before method. That needs an import of org.junit.Before, and assertFalse needs its static import. StandInsRule is a rule, so it wraps the @Before and the order against the stand-in servers does not change. Setting the default zone before the rule starts is harmless anyway.

There are a few edge cases. The two tests should not share the remembered tab. Robolectric probably gives each test a fresh application and clears stored preferences, so the second test should open on the cloud tab as the first one does. Still, the second test first waits for the shown cloud row, so a leak would show as a clear failure and not as a silent pass. Switching tabs by child index 0 mirrors the existing use of index 1 and assumes the cloud tab is the first child, which the existing flow implies. After playing, back() returned to DanaleDeviceVideoActivity in the existing test, so I rely on the same step after playing in the new one.

showsRow calls screen.windows() on every poll of waitFor. Each call walks the current view trees, which is cheap for these pages and matches how tapRow already walks them once. It returns false rather than null when nothing matches, so it composes with && inside the existing waitFor conditions.

The comments must keep up. The file header says that reopening must show the SD card tab again. That becomes "the tab last used, checked both ways", and the header now also names showsRow next to tapRow. The class Javadoc sentence about the last used tab gains "in either direction". Nothing else in the file changes, and every existing assertion keeps its text and its timeout.

Once this is in place, tab memory is pinned in both directions. Each reopened page is checked for which rows are actually visible, and playback is shown to work from a page reopened on the remembered tab.

@@ -1,10 +1,11 @@
 /*
  * Opens the recordings page from the camera's live video page and checks both of its tabs. On the
  * cloud tab it checks the state text and rows, and on the SD card tab the size line and rows,
- * playing one recording from each. Going back and reopening the page must show the SD card tab
- * again. The static tapRow helper, also used by DanaleAlarmMsgListActivityTest, searches each
+ * playing one recording from each. Going back and reopening the page must show the tab last used,
+ * checked both ways: first the SD card tab, then, after switching back on the reopened page, the
+ * cloud tab. The static tapRow helper, also used by DanaleAlarmMsgListActivityTest, searches each
  * window's views depth-first for a shown TextView with the exact text and clicks its nearest
- * clickable ancestor.
+ * clickable ancestor; showsRow makes the same search without clicking.
  */
 package com.zenlavex.homemate.device.danale;
 
@@ -14,6 +15,7 @@
 
 import com.zenlavex.homemate.device.SignedInFamily;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,13 +26,14 @@
 import console.ScreenDriver;
 import standin.StandInsRule;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * D9: from the live video, the recordings page shows the camera's cloud recording state and its SD
  * card (stubs/data/danale/cameras.json), each with its recordings; the one tapped plays in the
- * page's player. The tab last used is the one shown the next time.
+ * page's player. The tab last used is the one shown the next time, in either direction.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DanaleVideoRecordActivityTest {
@@ -38,10 +41,14 @@
     public StandInsRule servers = new StandInsRule();
     private final ScreenDriver screen = new ScreenDriver();
 
+    @Before
+    public void utc() {
+        // UTC fixes the times that appear in the row texts asserted below.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
     @Test
     public void cloudAndSdCardTabs() {
-        // UTC fixes the times that appear in the row texts asserted below.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         SignedInFamily.signIn();
         screen.start(DanaleDeviceVideoActivity.class, SignedInFamily.deviceIntent("dev-camera"));
         assertTrue(screen.waitFor(5000, () -> screen.find("tv_photo", 0).isEnabled()));
@@ -61,9 +68,45 @@
         screen.back();
         assertTrue(screen.waitFor(5000, () -> screen.current() instanceof DanaleDeviceVideoActivity));
         screen.tap("tv_record_video_check");
-        // Only the SD card line is checked, which shows that the page opened on the tab last used.
+        // The SD card line shows that the page opened on the tab last used; its rows must be shown
+        // and the cloud rows must not.
         assertTrue(screen.waitFor(5000, () -> screen.current() instanceof DanaleVideoRecordActivity
                 && screen.screenText().contains("SD card: 15.00GB")));
+        assertTrue(screen.waitFor(5000, () -> showsRow(screen, "2025-12-16 07:30, 300 s")));
+        assertFalse(showsRow(screen, "2025-12-15 08:00"));
+    }
+
+    @Test
+    public void cloudTabRememberedAfterSdCard() {
+        SignedInFamily.signIn();
+        screen.start(DanaleDeviceVideoActivity.class, SignedInFamily.deviceIntent("dev-camera"));
+        assertTrue(screen.waitFor(5000, () -> screen.find("tv_photo", 0).isEnabled()));
+
+        screen.tap("tv_record_video_check");
+        assertTrue(screen.waitFor(5000, () -> screen.current() instanceof DanaleVideoRecordActivity
+                && showsRow(screen, "2025-12-15 08:00")));
+        ((ViewGroup) screen.find("topTimingCountdownTabView", 0)).getChildAt(1).performClick();
+        assertTrue(screen.waitFor(5000, () -> showsRow(screen, "2025-12-16 07:30, 300 s")));
+
+        screen.back();
+        assertTrue(screen.waitFor(5000, () -> screen.current() instanceof DanaleDeviceVideoActivity));
+        screen.tap("tv_record_video_check");
+        assertTrue(screen.waitFor(5000, () -> screen.current() instanceof DanaleVideoRecordActivity
+                && showsRow(screen, "2025-12-16 07:30, 300 s")));
+        // Switching back on the reopened page makes the cloud tab the one last used.
+        ((ViewGroup) screen.find("topTimingCountdownTabView", 0)).getChildAt(0).performClick();
+        assertTrue(screen.waitFor(5000, () -> showsRow(screen, "2025-12-15 08:00")));
+        assertFalse(showsRow(screen, "2025-12-16 07:30, 300 s"));
+        tapRow(screen, "2025-12-15 08:00");
+        assertTrue(screen.waitFor(5000, () -> screen.screenText().contains("Playing the recording of 2025-12-15 08:00")));
+
+        screen.back();
+        assertTrue(screen.waitFor(5000, () -> screen.current() instanceof DanaleDeviceVideoActivity));
+        screen.tap("tv_record_video_check");
+        assertTrue(screen.waitFor(5000, () -> screen.current() instanceof DanaleVideoRecordActivity
+                && screen.screenText().contains("Cloud recording is on for this camera")
+                && showsRow(screen, "2025-12-15 08:00")));
+        assertFalse(showsRow(screen, "2025-12-16 07:30, 300 s"));
     }
 
     /** Taps the row that shows text (its part that takes taps). */
@@ -81,6 +124,16 @@
             row = (View) row.getParent();
         }
         row.performClick();
+    }
+
+    /** Tells whether some window shows a TextView with exactly text, as tapRow would find it. */
+    static boolean showsRow(ScreenDriver screen, String text) {
+        for (View root : screen.windows()) {
+            if (shown(root, text) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
